Tapping a number can report the wrong value. Each cell remembers the row index it had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, cells are shifted on screen but not rebound, so the index they remember is out of date. A tap then reports a neighbour's number, or crashes when the old index is past the end of the list.

A tap should always report the number the user actually sees in that cell. A tap on a cell that is on its way out should be ignored.

Today the click handling lives in onBindViewHolder. The lambda closes over the `position` parameter and calls mNumberList.get(position) only when the cell is tapped. The existing comment says this outright: if the list changes without a rebind, the tap reports whatever value is now at that index. I don't think that is acceptable. RecyclerView's whole model is that notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders without calling onBindViewHolder again. The bind-time position is exactly the thing that goes stale.

Take a list of 3, 5, 7 that has been fully bound. Then 3 is removed from the list and notifyItemRemoved(0) is called. The cells showing 5 and 7 slide up, but their lambdas still hold positions 1 and 2. Tapping the cell labelled 5 calls mNumberList.get(1), which is now 7, so the chooser receives 7. Tapping the cell labelled 7 calls mNumberList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the same taps resolve through the holder's current adapter position, 0 and 1, and report 5 and 7.

The framework already tracks this. RecyclerView.ViewHolder.getAdapterPosition() gives the position the holder represents in the adapter's current data set, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the position can't be worked out yet. So the lambda should stop capturing an int and ask the holder at tap time.

Once the listener no longer depends on the bind-time position, there is no reason to recreate it on every bind. I move it to onCreateViewHolder, where the freshly built holder is available as a final local, and attach it once per cell. This also drops a lambda allocation from each bind. The bind method then only sets the text and the marker, and no longer needs its parameters to be final.

Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the bug too, but it leaves a per-bind allocation that exists only out of habit, and it keeps listener wiring tangled with display code. I prefer the create-time listener.

I want the lookup in one small private helper that turns an adapter position into the number, or null when there is nothing valid to report. It must reject NO_POSITION. It must also reject any index outside the current list, because the list is held by reference. A caller can shrink it before calling notify, and the adapter position can briefly disagree with the list's actual size. The helper also treats a null mNumberList as empty, the same way getItemCount does. On null, the listener does nothing. Ignoring a tap on a cell that is animating out is the standard RecyclerView behaviour and matches what the user expects: that cell is going away.

One smaller thing follows. The old code passed mNumberList.get(position) straight into onClick(int), so a null element in the list would have thrown an unboxing NullPointerException on tap. Going through the Integer-returning helper, a null element is simply not reported. Bind still calls String.valueOf on it and shows "null", as it does today. In onBindViewHolder I read the element once into a local and reuse it for the text and the contains check. That check still compares boxed values with equals, so the comment above it stays true. The comment about the captured position becomes false, so it goes, and the class header comment is updated to state the new tap contract.

Callers see no API change. The constructor, setItemClickListener and the ItemClickListener interface are untouched. The chooser activity builds the adapter with its list and mNotFreeId and sets a listener exactly as before. The listener can still be set or replaced after holders exist, because the lambda reads mItemClickListener at tap time. The visible differences are that taps after fine-grained updates report the right number, and taps on cells being removed, or during a pending layout, are dropped instead of reporting a wrong value or crashing.

For tests, I would bind the 3, 5, 7 list in a RecyclerView with a layout manager, remove index 0 with notifyItemRemoved, let layout run, and perform clicks on the remaining cells. The listener should receive 5 and 7, with no exception. A second case moves an item with notifyItemMoved and checks that the moved cell reports its own number. A third checks that a click on a holder whose adapter position is NO_POSITION does not invoke the listener at all. I would also keep a plain case: with no updates, clicking each cell reports its own value, so the normal path still behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of integers as tappable cells in a RecyclerView. Numbers found in the not-free list
  * get a selected marker image. A tap passes the number itself, not its position, to an optional
- * listener. Both lists are held by reference and read on each bind.
+ * listener. The number is looked up from the cell's current adapter position at tap time, so a cell
+ * that was shifted by an insert, remove or move without a rebind still reports its own value, and a
+ * cell that is being removed reports nothing. Both lists are held by reference and read on each
+ * bind.
  */
 package com.velrero.ui.adapters;
 
@@ -40,26 +43,46 @@
     public NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_number, parent, false);
-        return new NumberViewHolder(v);
+        final NumberViewHolder holder = new NumberViewHolder(v);
+        // One listener per cell, attached once. It resolves the holder's adapter position when
+        // tapped instead of trusting a position captured at bind time, which goes stale as soon as
+        // rows are inserted, removed or moved without this cell being rebound.
+        holder.item.setOnClickListener(view -> {
+            if (mItemClickListener == null) {
+                return;
+            }
+            Integer number = numberAt(holder.getAdapterPosition());
+            if (number != null) {
+                mItemClickListener.onClick(number);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final NumberViewHolder holder, final int position) {
-        holder.text.setText(String.valueOf(mNumberList.get(position)));
+    public void onBindViewHolder(NumberViewHolder holder, int position) {
+        Integer number = mNumberList.get(position);
+        holder.text.setText(String.valueOf(number));
         // contains compares the boxed Integers with equals, so matching is by value. Visibility is
         // set in both branches so a recycled cell drops an earlier marker.
-        if (mNotFreeId.contains(mNumberList.get(position))) {
+        if (mNotFreeId.contains(number)) {
             holder.selectedItem.setVisibility(View.VISIBLE);
         } else {
             holder.selectedItem.setVisibility(View.GONE);
         }
-        // The lambda captures the bind-time position and looks up the number only when tapped. If
-        // the list changes without a rebind, the tap reports whatever value is now at that index.
-        holder.item.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onClick(mNumberList.get(position));
-            }
-        });
+    }
+
+    /**
+     * Returns the number at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the cell is being removed or a layout is pending) or lies outside
+     * the current list.
+     */
+    private Integer numberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mNumberList == null
+                || position < 0 || position >= mNumberList.size()) {
+            return null;
+        }
+        return mNumberList.get(position);
     }
 
     @Override
